Lookups through a locale context only ever consult the bundle of the exact requested locale. A context for a regional locale such as Swiss German or Canadian French therefore shows English text for every message that exists only in the plain language translation. Every translation has to be duplicated per region to avoid this. Lookups and translation checks should fall back from the most specific locale to less specific ones, ending at the bare language. Callers should be able to see which locales are consulted, and should still be able to ask whether the exact locale has its own translation.

Today every lookup in this class goes straight to the single `bundle` field. `getMessage(long)`, both text-based `getMessage` overloads, both `getLocalizedText` helpers and both `isTranslated` overloads ask that one bundle and nothing else. The bundle is created in the private constructor from the message sources, the requested locale and the class loader. So a context for `de_CH` knows only what the `de_CH` bundle knows. If a message is translated for `de` but not for `de_CH`, the `de_CH` context answers the way the bundle answers for untranslated text, probably with the English source. `isTranslated` reports false. The usual i18n expectation is the reverse: a regional locale inherits from its language unless it overrides.

The cause is simple. A context has no notion of a parent locale, and it keeps nothing that would let it build one. The constructor uses `messageSources` and `classLoader` only to build the bundle and then drops them. To fall back, the context first needs to keep both. That lets it ask the existing cache for a sibling context with the same sources and loader but a shorter locale.

For the parent relation I use the classic reduction. A locale with a variant drops the variant. A locale with a country drops the country. A bare language has no parent. I stop at the language and do not go on to the root locale. I do not know what `MessageBundle.getInstance` does with an empty locale, and falling back to the root probably means the untranslated source anyway, which the own bundle already gives. A null locale, or one with an empty language, has no parent, so odd keys like a country-only locale simply do not fall back. Each step strictly shortens the locale, so the chain cannot cycle and has at most three entries. I build parents with `new Locale(language, country)` and `new Locale(language)`, which exist on every Java version this code is likely compiled for. I deliberately do not touch script subtags.

I look up parent contexts through `getInstance`, so they go through `cachedLocaleContexts` like every other context. I considered storing a parent reference in a field and building it in the constructor. That would build the whole chain eagerly, even for contexts that never miss a translation. It would also sidestep the cache's invalidation. Contexts already cached could then hold parents from before `invalidateCachedContexts`. Asking the cache each time keeps one source of truth and adds no caching of my own.

The core is a private walk, `findTranslatingBundle`. Starting with this context, it follows `getParentContext` and returns the first bundle whose `isTranslated(id)` is true, or null. `bundleFor` wraps it and falls back to the context's own bundle when no bundle in the chain translates the id. That keeps the untranslated behaviour exactly what it is today: the own bundle answers with the same arguments as before. All lookups now go through `bundleFor(id)` instead of `bundle`. That covers `getMessage(long)`, the two text overloads, which keep passing the English text, the meaning and the same two flags, and the two static `getLocalizedText` helpers. The helpers are static but inside the class, so `lc.bundleFor(id)` is fine even though it is private. The comment saying `getLocalizedText` differs from `getMessage(String)` only in the final flag stays true, since both now resolve the bundle the same way.

`isTranslated` changes meaning on purpose. It now answers whether the text is translated anywhere in the chain. That matches what `getMessage` will return: if `isTranslated` says true, the message that comes back is a translation. Callers that really want to know whether a region has its own override need a separate question. So I add `isTranslatedExactly` in both the plain and the meaning form. Both ask the own bundle directly, exactly as `isTranslated` does today.

Two further public accessors make the behaviour observable. `getParentContext` returns the next less specific context or null. `getLocaleChain` returns the locales that lookups consult, starting with the requested one, as an unmodifiable list. Tests and diagnostics can assert on that chain without reaching into bundles. `getMessageBundle` stays as it is, but its Javadoc must now say that it is the exact-locale bundle and that the context's lookups also consult parents. Otherwise a caller could reasonably assume the two are equivalent.

The package-private constructor builds a context with no bundle. Its comment says every delegating method throws NullPointerException, and that stays true: the walk dereferences `c.bundle` on the first step, exactly where `bundle.getMessage` failed before. But `getParentContext` must not quietly create real contexts for such an object. So it returns null when `bundle` is null, and that constructor stores an empty source list and a null loader. For such a context `getLocaleChain` returns just its own locale.

`setDefaultBundle` needs care. When a default bundle is set, the private constructor hands that one bundle to every new context, parents included. The walk then asks the same bundle up to three times and either finds the translation on the first try or finds nothing. Either way the result equals today's. I extend the constructor comment to say so, because it is easy to assume fallback does something in that mode.

The `messageSources` reference I keep is the list the cache handed to the constructor. I do not copy it. The bundle is built from that same reference, and the cache probably keys on it. A copy would only matter if something mutated the list afterwards, and `setDefaultSources` already replaces the list rather than mutating it, as its own comment explains.

Take a concrete case. The context is for `de_CH`, and "Hello" is translated in the `de` bundle but not in `de_CH`. Today `getMessage("Hello")` returns whatever the `de_CH` bundle yields for an untranslated id, `isTranslated("Hello")` is false, and `getLocalizedText("Hello", lc)` gives the bundle's untranslated rendering. With the fallback, the walk skips `de_CH` and finds `de`. `getMessage` then returns the German message, `isTranslated` is true, `isTranslatedExactly` is false, and `getLocaleChain()` is `[de_CH, de]`. For a plain `fr` context with an untranslated text, the chain is `[fr]`, the walk finds nothing, and the own bundle answers as today.

This changes what callers see, and that is the point of the task. The enum helper that maps names through `lc.getMessage(name_).toString()` still compiles and still receives a `Message`. For a regional locale it now gets the language's translation where it previously got the English name. With a null context it still returns the raw name, since that path never reaches this class.

A test should pin down several things. First, the parent reduction for variant, country and bare-language locales, and null for a null or language-less locale. Second, that a regional context returns the language translation while `isTranslatedExactly` stays false. Third, that a regional override beats the language translation. Fourth, that untranslated text still comes from the own bundle. Fifth, that `getLocaleChain` has the expected order. Finally, it should check that with a default bundle set the results are unchanged, and that a bundle-less context reports no parent.

@@ -10,6 +10,10 @@
 public class LocaleContext {
 	private final Locale locale;
 	private final MessageBundle bundle;
+	// Kept so that the contexts of parent locales can be looked up with the same sources and
+	// class loader this context was created with.
+	private final List<String> messageSources;
+	private final ClassLoader classLoader;
 
 	/** Configures a single default message source. */
 	public static void setDefaultSource(final String messageSource) {
@@ -91,13 +95,21 @@
 		return locale;
 	}
 
-	/** Bundle of localized messages indexed by given English id */
+	/**
+	 * Bundle of localized messages indexed by given English id. This is the bundle of the exact
+	 * requested locale only; the lookup methods of this class also consult the bundles of the
+	 * parent locales, which this bundle does not.
+	 */
 	public MessageBundle getMessageBundle() {
 		return bundle;
 	}
 
+	/**
+	 * Lookup message by English id. If the requested locale has no translation, the parent
+	 * locales are tried from the most to the least specific, see {@link #getLocaleChain()}.
+	 */
 	public Message getMessage(final long englishId) {
-		return bundle.getMessage(englishId);
+		return bundleFor(englishId).getMessage(englishId);
 	}
 
 	/** Lookup message from English-language text */
@@ -107,13 +119,15 @@
 		long englishId = MessageId.GenerateId(englishText, "");
 		// Passes the English text along with the id, so the bundle has the source text available
 		// next to the numeric id.
-		return bundle.getMessage(englishText, null, englishId, true, false);
+		// The first bundle in the locale chain that has a translation answers; without one, this
+		// context's own bundle answers as before.
+		return bundleFor(englishId).getMessage(englishText, null, englishId, true, false);
 	}
 
 	/** Lookup message from English-language text */
 	public Message getMessage(final String englishText, final String meaning) {
 		long englishId = MessageId.GenerateId(englishText, meaning);
-		return bundle.getMessage(englishText, meaning, englishId, true, false);
+		return bundleFor(englishId).getMessage(englishText, meaning, englishId, true, false);
 	}
 
 	/**
@@ -128,24 +142,91 @@
 		long id = MessageId.GenerateId(text, "");
 		// Differs from getMessage(String) only in the final flag, and the result is turned into a
 		// String here.
-		return lc.getMessageBundle().getMessage(text, null, id, true, true).toString();
+		return lc.bundleFor(id).getMessage(text, null, id, true, true).toString();
 	}
 
 	public static String getLocalizedText(String text, String meaning, LocaleContext lc) {
 		if (lc == null)
 			return text;
 		long id = MessageId.GenerateId(text, meaning);
-		return lc.getMessageBundle().getMessage(text, meaning, id, true, true).toString();
-	}
-
+		return lc.bundleFor(id).getMessage(text, meaning, id, true, true).toString();
+	}
+
+	/**
+	 * True if the requested locale or one of its parent locales has a translation for the text.
+	 * Use {@link #isTranslatedExactly(String)} to ask about the requested locale alone.
+	 */
 	public boolean isTranslated(final String englishText) {
 		long englishId = MessageId.GenerateId(englishText, "");
-		return bundle.isTranslated(englishId);
+		return findTranslatingBundle(englishId) != null;
 	}
 
 	public boolean isTranslated(final String englishText, final String meaning) {
 		long englishId = MessageId.GenerateId(englishText, meaning);
-		return bundle.isTranslated(englishId);
+		return findTranslatingBundle(englishId) != null;
+	}
+
+	/** True if the requested locale itself, without its parent locales, translates the text. */
+	public boolean isTranslatedExactly(final String englishText) {
+		return bundle.isTranslated(MessageId.GenerateId(englishText, ""));
+	}
+
+	public boolean isTranslatedExactly(final String englishText, final String meaning) {
+		return bundle.isTranslated(MessageId.GenerateId(englishText, meaning));
+	}
+
+	/**
+	 * Returns the context of the next less specific locale, with the same message sources and
+	 * class loader, or null if there is none. A variant is dropped first, then the country; a
+	 * bare language has no parent.
+	 */
+	public LocaleContext getParentContext() {
+		// A context without a bundle has nothing to fall back from.
+		if (bundle == null)
+			return null;
+		final Locale parent = getParentLocale(locale);
+		if (parent == null)
+			return null;
+		// Goes through the cache, so parent contexts are shared like every other context.
+		return getInstance(messageSources, parent, classLoader);
+	}
+
+	/** The locales consulted by lookups, starting with the requested locale. */
+	public List<Locale> getLocaleChain() {
+		final List<Locale> chain = Lists.newArrayList();
+		for (LocaleContext c = this; c != null; c = c.getParentContext())
+			chain.add(c.getLocale());
+		return Collections.unmodifiableList(chain);
+	}
+
+	/** Bundle of the first locale in the chain that translates the id, or null if none does. */
+	private MessageBundle findTranslatingBundle(final long englishId) {
+		for (LocaleContext c = this; c != null; c = c.getParentContext()) {
+			if (c.bundle.isTranslated(englishId))
+				return c.bundle;
+		}
+		return null;
+	}
+
+	/** Bundle to look the id up in: the translating one, or this context's own bundle. */
+	private MessageBundle bundleFor(final long englishId) {
+		final MessageBundle found = findTranslatingBundle(englishId);
+		return (found != null) ? found : bundle;
+	}
+
+	/**
+	 * Next less specific locale, e.g. de_CH_1996 gives de_CH and de_CH gives de. The root
+	 * locale is never returned, so a bare language, a null locale or one without a language
+	 * give null.
+	 */
+	private static Locale getParentLocale(final Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0)
+			return null;
+		if (locale.getVariant().length() > 0)
+			return new Locale(locale.getLanguage(), locale.getCountry());
+		if (locale.getCountry().length() > 0)
+			return new Locale(locale.getLanguage());
+		return null;
 	}
 
 	@Override
@@ -166,9 +247,12 @@
 	private LocaleContext(final List<String> messageSources, final Locale locale,
 	                      final ClassLoader classLoader) {
 		this.locale = locale;
+		this.messageSources = messageSources;
+		this.classLoader = classLoader;
 		// Once a default bundle is set, it wins over every source list, locale and class loader,
 		// so all contexts created afterwards share that one bundle. Contexts already cached are
-		// not affected until invalidateCachedContexts is called.
+		// not affected until invalidateCachedContexts is called. Parent contexts share it too, so
+		// falling back to them finds nothing the requested locale lacks.
 		bundle = (defaultBundle != null) ? defaultBundle : MessageBundle.getInstance(messageSources, locale,
 		                                                                             classLoader);
 	}
@@ -179,8 +263,10 @@
 	LocaleContext(final Locale locale) {
 		this.locale = locale;
 		// With a null bundle, every method that delegates to the bundle throws
-		// NullPointerException, including toString.
+		// NullPointerException, including toString. It has no parent context either.
 		this.bundle = null;
+		this.messageSources = Collections.emptyList();
+		this.classLoader = null;
 	}
 
 	/**
